Glossary rows do avoidable work each time the lazy list runs their content. When the list composes a row again with the same entry and colors, the category and letter are uppercased again and the line that holds them is laid out in code again, although nothing on it has changed. Every pass also rebuilds the same width cap and the same 6 dp gaps. Please make repeat passes over an unchanged row cheaper, because this code runs for every visible entry. Text, casing, styles, colors, spacing and the 640 dp cap must stay exactly as they are.

The row body is a composable lambda that `invoke` creates on every call and then runs straight away through a cast. It captures `entry`, so each call produces a new lambda object. A new object does not match the one from the previous pass, so Compose has no reason to skip the body, even when `entry` and `colors` are the same as before. Everything written directly in that body therefore has to be cheap to repeat.

The body's `Text` calls are mostly fine in that respect. `Text` is a skippable composable, so a call with an equal string, style and color does very little. The category and letter line is different. `Row` is an inline function with no skip point of its own, and both `uppercase(Locale.ROOT)` calls are evaluated as arguments before `Text` can compare anything. The work is finished by the time Compose finds that the result is the same.

Take an entry with `categoria` "diseño" and `letra` "i". The first pass produces "DISEÑO" and "I". If the list runs the row again with the same entry, the present lines produce "DISEÑO" and "I" a second time, execute the `Row` again, and only then let both `Text` calls find equal strings. If I put that line in its own composable taking the raw strings and the color, the second pass compares "diseño", "i" and the color with their previous values, finds them equal and skips the rest. No casing happens at all.

So I will move the `Row` and its two labels into a private composable, `EntryHeader`, with the parameters `categoria`, `letra` and `color`. Two strings and a `Color` are immutable and compare by value, so Compose can skip the function without knowing anything about `GlossaryEntry` or `UkuxExtendedColors`. Passing the whole entry would tie the skip to whether that type counts as stable, which I would have to check. The narrow parameters also mean that a changed definition alone does not make the header run again.

I considered wrapping each `uppercase` call in `remember`. That would avoid the casing, but the `Row` would still execute, and each row would store two more remembered values with their keys. Uppercasing the whole list when the class is constructed is worse: it pays for entries that never scroll into view, and pays again whenever a new `EditorialEntryContent` is created. I also leave the outer lambda and its cast alone. They are how the row runs in the composer that the lazy list supplies, and once the header can be skipped, the lambda itself costs little.

The second cost is the modifiers. `Modifier.widthIn(max = 640.dp)` and the two `Modifier.height(6.dp)` calls build three objects per pass, always with the same values. They depend on neither the entry nor the index, so I can build them once at file level as `EntryCardModifier` and `EntryGapModifier`. Modifiers like these are immutable descriptions, so many rows, and both spacers within one row, can safely share an instance. This part also helps when a row enters the screen for the first time, where there is no earlier pass to skip. `Modifier.fillMaxWidth()` can stay inline, because it now sits inside the skippable header.

The layout has to come out the same. `EntryHeader` emits exactly one `Row` in the position where the `Row` stands today, so the card still receives the header, a gap, the term, a gap and the definition in that order. I keep the spacers instead of turning the gaps into padding on the texts. Padding would save two nodes, but it gives the same spacing only if `EditorialCardSurface` adds none of its own between children, and that would need checking first.

Real changes must still get through. If a list update puts an entry with `letra` "b" and the same category at this index, the header sees a different `letra`, runs, and shows "DISEÑO" and "B", as the present lines do. A different secondary color arrives as a changed `color` argument. The typography is still read from `MaterialTheme` inside the header, so a theme change reaches it as usual. The casing stays on `Locale.ROOT`, so "i" becomes a plain "I" under a Turkish default locale too. The only extra import is `Color`.

A Compose UI test should pin down what the user sees: the uppercased category and letter, including "i" to "I" with a Turkish default locale, followed by the term and the definition. It should then replace the entry at the same index and check that both labels follow, which guards against a skip that hides an update. Measuring the card in a wide container would cover the 640 dp cap. The skipping itself is better confirmed with recomposition counts in the layout inspector than with an assertion on a private function.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.example.data.local.GlossaryEntry
@@ -25,6 +26,10 @@
 import com.example.ui.theme.UkuxExtendedColors
 
 import java.util.Locale
+
+// Built once and shared by every row: these modifiers depend on neither the entry nor the index.
+private val EntryCardModifier = Modifier.widthIn(max = 640.dp)
+private val EntryGapModifier = Modifier.height(6.dp)
 
 internal class EditorialEntryContent(
     private val items: List<GlossaryEntry>,
@@ -40,37 +45,16 @@
         val entry = items[index]
         // Card body, run with the composer handed in by the lazy list
         val content: @Composable () -> Unit = {
-            EditorialCardSurface(modifier = Modifier.widthIn(max = 640.dp)) {
-                // SpaceBetween pushes the category to the start and the letter to the end of the
-                // full-width row.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Locale.ROOT keeps casing the same on every device, so in a Turkish locale
-                    // "i" still becomes "I", not a dotted capital.
-                    Text(
-                        text = entry.categoria.uppercase(Locale.ROOT),
-                        style = MaterialTheme.typography.labelSmall,
-                        color = colors.textSecondary
-                    )
-                    // Same root-locale casing as the category label, in the same small secondary
-                    // style.
-                    Text(
-                        text = entry.letra.uppercase(Locale.ROOT),
-                        style = MaterialTheme.typography.labelSmall,
-                        color = colors.textSecondary
-                    )
-                }
-                Spacer(modifier = Modifier.height(6.dp))
+            EditorialCardSurface(modifier = EntryCardModifier) {
+                EntryHeader(entry.categoria, entry.letra, colors.textSecondary)
+                Spacer(modifier = EntryGapModifier)
                 // The term is the only headline-sized text in the card.
                 Text(
                     text = entry.termino,
                     style = MaterialTheme.typography.headlineSmall,
                     color = colors.textPrimary
                 )
-                Spacer(modifier = Modifier.height(6.dp))
+                Spacer(modifier = EntryGapModifier)
                 // Definition in body style and secondary color.
                 Text(
                     text = entry.definicion,
@@ -85,3 +69,30 @@
         (content as (Composer, Int) -> Unit).invoke(composer, 0)
     }
 }
+
+// Takes plain strings and a color so that Compose can skip the whole line, casing included, when
+// none of them has changed.
+@Composable
+private fun EntryHeader(categoria: String, letra: String, color: Color) {
+    // SpaceBetween pushes the category to the start and the letter to the end of the
+    // full-width row.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Locale.ROOT keeps casing the same on every device, so in a Turkish locale
+        // "i" still becomes "I", not a dotted capital.
+        Text(
+            text = categoria.uppercase(Locale.ROOT),
+            style = MaterialTheme.typography.labelSmall,
+            color = color
+        )
+        // Same root-locale casing as the category label, in the same small style and color.
+        Text(
+            text = letra.uppercase(Locale.ROOT),
+            style = MaterialTheme.typography.labelSmall,
+            color = color
+        )
+    }
+}
